Tests that use the fake results server spend much of their time asleep. The wait helper always sleeps its full ten milliseconds between rounds. It does so even when the round that just ran already made the condition true, and even when the server answered a request a moment after the sleep began. The server also answers one request at a time on a single thread, so overlapping requests from the app wait in line. Waits should end as soon as their condition holds, and the fake server should not hold up overlapping requests. All timeouts and test outcomes must stay the same.

Right now `until` loops while `done` is false and less than ten seconds have passed. Each round idles Robolectric's main looper and then calls `Thread.sleep(10)`. The condition is only checked again at the top of the loop, after that sleep. Every call that does not succeed at once therefore pays at least one full 10 ms sleep. That includes the common case where the very first idle runs the posted reply and makes the condition true.

Take `until(() -> list().getAdapter() != before)` where the reply has already been posted when the call starts. Today the first check is false, the idle swaps the adapter, and the loop then sleeps 10 ms before the second check returns true. Now take a reply the server sends 3 ms into a sleep. The helper still sleeps out the other 7 ms, and every later round costs 10 ms whatever happens in the meantime. Across a suite that pulls, reloads and waits many times, these pauses add up, and they are pure dead time.

The second cost is on the server side. `HttpServer` with no executor runs each handler on its one dispatcher thread. The app probably asks for the events list and the current event at about the same time, since one test waits until `asked` contains both. Those requests are then answered strictly in turn.

My plan for `until` has three parts. First, check `done` straight after each idle and leave the loop without waiting if it holds. Second, start the pause at 1 ms and double it up to 10 ms while nothing new comes from the server. Third, let a server answer cut the pause short. For that I need a signal from the handler. Because `until` is static, and is called without a server instance where the app is started, the signal has to be static too. That means a lock object `replies` guarding a counter `served`. The handler increments the counter and calls `notifyAll` after `exchange.close()`.

In `until` I read `served` before the idle, under the lock. After the idle, if `done` still fails, I take the lock again. If `served` has not changed I wait for up to `pause` milliseconds. Then I reset `pause` to 1 if an answer came, or double it with a cap of 10 if none did. Taking the snapshot before the idle closes the obvious race. If an answer goes out while the looper is being idled, the counter has already moved when I reach the lock, so I skip the wait and idle again right away. The reply itself is posted by the app's network thread a little after the server writes it. That is why, after an answer, the pause drops back to a short 1 ms rather than disappearing. A spurious wakeup just costs one extra round, which is harmless.

I considered simply lowering the fixed sleep to 1 ms. That would turn a ten-second timeout into about ten thousand looper idles while a request is genuinely slow, and it would still not react to the server. I also considered asking the Robolectric looper whether it has queued work, but I would rather not rest the helper on a shadow API whose shape depends on the Robolectric version. A plain monitor from the standard library does the job and stays within what the file already relies on.

The contract of `until` stays the same. It still returns immediately, without idling, if `done` already holds. It still gives up once `System.currentTimeMillis()` reaches `end`, and it still finishes with `assertTrue("timed out", done.getAsBoolean())`. `InterruptedException` was already declared, so `Object.wait` fits the signature. The worst case without answers moves from ten 10 ms sleeps per 100 ms to a few shorter ones followed by 10 ms steady waits. The timeout itself is unchanged.

For the server, I give the `HttpServer` a cached thread pool through `setExecutor` before `start`, so overlapping requests are answered side by side. The pool threads are daemons, so they add no thread that could keep the JVM alive if a test forgets `stop`. `stop` still calls `http.stop(0)` and then shuts the pool down. The handler body keeps its behaviour: the same paths go into `asked`, the same bodies come back, and unknown paths still get "{}" with status 404. The comment about the collections being written on "the HTTP server's thread" becomes false and has to name threads. The concurrent map and copy-on-write list already cover several writers. The file's header comment also gains a sentence on the pool and the early wakeup.

One caller-visible point needs checking. With parallel handling, two requests that arrive together may land in `asked` in either order. The callers I know of use `contains`, `size()`, or compare against a single-element list, so nothing should depend on that order. A test that compares two recorded paths in a fixed order would need a second look. The counter is shared by every `Server` ever built. Tests run one after another and only compare the value against their own snapshot, so an older instance can at most cause one early wakeup.

A test should pin down that `until` still fails with "timed out" when the condition never holds. It should also check that `until` returns without idling when the condition is already true, and that a condition met by the first idle returns well under 10 ms. A further case can have the server answer while `until` waits and check that the wait ends right after the reply is posted, not at the next fixed tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers by path from answers, and points C's
- * static addresses at it, so it must be built before any activity loads. until and pull drive
- * Robolectric's main looper and a pull gesture.
+ * static addresses at it, so it must be built before any activity loads. It answers on a pool of
+ * threads and wakes until after every answer. until and pull drive Robolectric's main looper and
+ * a pull gesture.
  */
 package com.lordavio.rowingresultapp;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,11 +37,21 @@
 
 	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	/**
-	 * Both are written on the HTTP server's thread while tests read or clear them, hence the
+	 * Both are written on the HTTP server's threads while tests read or clear them, hence the
 	 * concurrent collections.
 	 */
 	final List<String> asked = new CopyOnWriteArrayList<String>();
 	private final HttpServer http;
+	/** Answers requests side by side, so overlapping requests do not wait in line. */
+	private final ExecutorService pool = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "server");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** Guards served, the count of answers from any server, and is notified after each one. */
+	private static final Object replies = new Object();
+	private static long served;
 
 	Server() throws IOException {
 		// Port 0 lets the system pick a free port; the real one is read back below.
@@ -52,7 +65,13 @@
 			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
+			// Wakes until at once instead of leaving it to sleep out its pause.
+			synchronized (replies) {
+				served++;
+				replies.notifyAll();
+			}
 		});
+		http.setExecutor(pool);
 		http.start();
 		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		C.EVENTS = base + "events/";
@@ -61,16 +80,36 @@
 
 	void stop() {
 		http.stop(0);
+		pool.shutdownNow();
 	}
 
-	/** Idles the main looper until done holds, for ten seconds at most. */
+	/**
+	 * Idles the main looper until done holds, for ten seconds at most. done is checked straight
+	 * after each idle, so a wait is only taken while it still fails, and each wait ends early when
+	 * a server answers a request.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		// The pause starts at a millisecond and doubles up to ten while nothing is answered.
+		long pause = 1;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			// Runs work posted to the main thread, such as delivered replies, while the sleep lets
-			// the network threads progress.
+			long seen;
+			synchronized (replies) {
+				seen = served;
+			}
+			// Runs work posted to the main thread, such as delivered replies.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (done.getAsBoolean()) {
+				break;
+			}
+			// The wait lets the network threads progress; an answer since seen skips or ends it, as
+			// its reply is about to be posted to the main thread.
+			synchronized (replies) {
+				if (served == seen) {
+					replies.wait(pause);
+				}
+				pause = served == seen ? Math.min(pause * 2, 10) : 1;
+			}
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
